When a prepay or confirm request gets a reply that is not a success and carries no message, the loading indicator disappears and nothing else happens. The buyer is left on the purchase screen without knowing whether to try again. Let a purchase screen supply its own text for each of the two steps, to be shown when such a reply has no message of its own. A message from the server must still take precedence, successful replies must behave as they do now, and screens that supply no text must see no change.

Both reply handlers hide loading first and then decide what to tell the view. In the prepay handler, a retCode of 0 with a non-null Long goes to onNeedPayResult, and everything else lands in a branch that calls showMessage only if the reply's message is not empty. The confirm handler has the same last branch, reached when retCode is anything but 0. If the message is empty, neither branch does anything more, so the only visible sign of the reply is that the loading indicator goes away.

The cause is that these branches have a single source of text, the reply itself. In a payment flow that is thin, because the two silent cases mean different things to a buyer. A silent prepay reply means there is no value to hand to onNeedPayResult. A silent confirm reply means the payment was not confirmed, and the buyer may well wonder whether any money has moved. Neither situation should look like a button that did nothing.

Two inputs make it concrete. Take a prepay reply with retCode 0, null data and an empty message. Today the condition fails on the null data, the message check fails too, and after hideLoading the view hears nothing. With a prepay text of "Order could not be created" supplied, the same reply still fails the first condition, still finds no message, and then calls showMessage with that text. With no text supplied it stays silent, exactly as now.

For the confirm step, take retCode 5 with a null message. Today that ends in the outer else branch and produces nothing. With a confirm text of "Payment not confirmed yet", the view gets that string through showMessage. If the same reply carries the message "Balance too low", the view gets "Balance too low" both before and after, because the reply's own message is checked first and the supplied text is only looked at when that message is empty.

I want the texts to come from the screen and not be fixed in the presenter. A hard-coded sentence would change what every existing screen shows, would choose one language for all of them, and could not reflect what is being bought. Starting from unset texts keeps the feature optional: the fields are null until someone sets them, and a null or empty text leads to the same silence as today. That matters because CommodityExtendShowTimePurchaseActivity and CommodityShowTimePurchaseActivity already create the presenter with a context and a view and supply nothing else.

I considered taking the text as a further argument on payCommodity and payCommodityWithResult. That would mean a second form of each method, and the wording is a property of the screen, not of a single Commodity. One setter that takes both texts, called once after the presenter is built, fits better. It keeps the constructor and both payment methods with the signatures they have, and a screen that uses only one step can pass null for the other.

Keeping two texts instead of one is deliberate. A single shared sentence would have to be vague enough to cover both "no order exists" and "the payment is unconfirmed", which is precisely the distinction a buyer needs. The cost is one more field. The choice between message and fallback is the same in both steps, though, so it belongs in one private helper that receives the reply and the text for that step. That way the order of precedence cannot drift apart between the two handlers.

The helper takes the whole reply and not just its message, so it goes on using getMessage with TextUtils.isEmpty and showMessage in the way the handlers already do. I keep the emptiness check as it is: a message of only spaces is not empty, so it is still shown and does not trigger the fallback. The supplied text goes through the same check, which is what makes an empty string equivalent to not setting one.

The success paths need care, since the two steps differ there. A confirm reply with retCode 0 and null data calls onSuccess, and it must never show the confirm text. The prepay step treats the same shape as not successful, so there the prepay text is right. Neither condition changes; only the inside of the failing branches does. Thrown errors are outside this as well: the fallback is meant for replies that arrive, not for requests that fail.

The texts are read when a reply arrives, not when the request starts. Setting them between the two therefore affects the reply still on its way, which seems harmless, and I say in the setter's description that they are meant to be set before paying. One thing still has to be checked: whether the transformer applied to the stream lets a non-zero retCode through to onNext or turns it into an error. The existing branches suggest that it lets it through, at least in some cases.

The comment in the prepay handler says its message branch does nothing when the message is empty, which stops being true, so it has to be corrected, and the confirm comment and the class description should mention the new texts. A test with a mocked view should pin down, for each step, that a server message wins over the supplied text, that an empty message yields that step's text and not the other's, that with nothing set an empty message never leads to showMessage, and that a confirm reply with retCode 0 and null data calls only onSuccess after hideLoading.

@@ -3,6 +3,9 @@
  * asks for a prepay order and payCommodityWithResult confirms a payment. Both serialise the given
  * Commodity with Gson, retry up to twice, and pass a returned Long to onNeedPayResult. Neither
  * method shows loading itself, but every reply and every error hides it.
+ *
+ * A reply that is not a success shows its own message. A screen can supply one text per step with
+ * setFallbackMessages, which is shown when such a reply has no message.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -26,9 +29,27 @@
 
 public class CommodityPayPresenter extends BasePresenter<PayContract.PayApi, PayContract.PayView> {
 
+    // Shown for an unsuccessful reply without a message. Null or empty, as by default, keeps such
+    // a reply silent.
+    private String prepayFallbackMessage;
+    private String confirmFallbackMessage;
+
     public CommodityPayPresenter(Context context, PayContract.PayView rootView) {
         // Each presenter instance creates its own CommodityApi as the model.
         super(new CommodityApi(), rootView, context);
+    }
+
+    /**
+     * Sets the texts to show when a reply is not a success and carries no message of its own. A
+     * message in the reply always takes precedence. The texts are read when the reply arrives, so
+     * set them before paying.
+     *
+     * @param prepayMessage  text for payCommodity, or null to show nothing
+     * @param confirmMessage text for payCommodityWithResult, or null to show nothing
+     */
+    public void setFallbackMessages(String prepayMessage, String confirmMessage) {
+        this.prepayFallbackMessage = prepayMessage;
+        this.confirmFallbackMessage = confirmMessage;
     }
 
     /**
@@ -45,13 +66,12 @@
                     public void onNext(BaseObject<Long> data) {
                         view.hideLoading();
                         // A prepay reply with retCode 0 but a null Long is not treated as success.
-                        // It falls to the message branch, which does nothing when the message is
-                        // empty.
+                        // It falls to the message branch, which turns to the prepay fallback text
+                        // when the message is empty.
                         if (data.getRetCode() == 0 && data.getData() != null) {
                             view.onNeedPayResult(data.getData());
                         }else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
+                            showReplyMessage(data, prepayFallbackMessage);
                         }
                     }
                 });
@@ -71,6 +91,8 @@
                         view.hideLoading();
                         // With retCode 0, the payload chooses the callback. For example, data 1234
                         // leads to onNeedPayResult(1234), while null data leads to onSuccess().
+                        // Any other retCode shows the message, or the confirm fallback text when
+                        // the message is empty.
                         if (data.getRetCode() == 0){
                            if (data.getData()!=null) {
                                view.onNeedPayResult(data.getData());
@@ -78,8 +100,7 @@
                                view.onSuccess();
                            }
                         }else {
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
+                            showReplyMessage(data, confirmFallbackMessage);
                         }
                     }
                 });
@@ -96,6 +117,18 @@
         view.hideLoading();
     }
 
+    /**
+     * Shows the message of an unsuccessful reply, or the given fallback text when the reply has
+     * none. Shows nothing when both are empty.
+     */
+    private void showReplyMessage(BaseObject<Long> reply, String fallbackMessage) {
+        if (!TextUtils.isEmpty(reply.getMessage())) {
+            view.showMessage(reply.getMessage());
+        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+            view.showMessage(fallbackMessage);
+        }
+    }
+
     @Override
     public void handleResponseError(Context context, Exception e) {
         super.handleResponseError(context, e);
